The home and record tabs of the flip-fold main screen are described piecemeal. The page list, the title list, the click handling and the tab painting each repeat, by hand, that 0 means home and 1 means record. Reordering the tabs or adding one means changing all of them in step, and a missed one silently highlights or opens the wrong tab. Describe each tab in one place and have the rest of the screen follow from it. What users see, including clicks, swipes and the return to home after account actions, must stay exactly the same.

The screen has two tabs, and the fact that home is page 0 and record is page 1 is written out separately in each function that needs it. `setupViewPager` encodes it through the order of `fragmentList` and again through the order of the `titleList.add` calls. `initTabClick` encodes it through the literals in its two branches, and `updateTab` through `index == 0` and `index == 1`. The comment above `fragmentList` admits the dependency, because it says that the list order has to match `initTabClick` and `updateTab`.

Nothing but that comment keeps these places in agreement. If somebody swaps the two fragments in `fragmentList` and stops there, everything still compiles. The pager then shows the record page at index 0, while `updateTab(0)` highlights the home tab and a click on `homeTab` opens the record page. The title list would be wrong as well. The code works today, so this is a weakness in its structure and not a live fault.

Adding a tab is worse than reordering. It needs another fragment, another title, another view in the click array, another `else if` branch, another boolean and another pair of setter calls with their icons. `updateTab` already holds two nearly identical blocks that differ only in the views and drawables they name, and a third block would be one more copy to get subtly wrong.

I want one ordered description of the tabs from which the functions derive what they need. A private enum, `FlipFoldTab`, fits this well. Its constants have a fixed order, so `ordinal` can serve as the page index, and each constant can carry its title resource, its two icon resources and a function that creates its fragment. The order is then stated once, in the order of the constants.

The views cannot go into the enum. Enum constants live as long as the process, whereas the views belong to one binding and are replaced whenever the fragment's view is recreated. Storing them there would leak the old views and paint the wrong ones later. I therefore keep a small function, `tabViews`, that reads the container, title and icon of a tab from the current `binding` each time it is called and returns them in a `TabViews` holder.

`tabViews` uses `when` as an expression over the enum with no `else` branch. Kotlin requires such a `when` to be exhaustive, so a new constant without views is a compile error instead of a tab that never gets painted. This is the main reason I prefer the enum to a plain list of data objects, which would give one table but no such check. Another option is to replace the literals with two index constants. That would make the numbers readable, but the parallel lists, the branches and the duplicated painting would all remain.

For the pager, both lists become a `map` over `FlipFoldTab.values()`, one calling `createFragment` and the other resolving `titleRes`. I keep them as `MutableList<Fragment>` and `MutableList<String>`, the types that are declared now, so whatever receives them gets the same kind of argument. Each setup still creates one home fragment and then one record fragment, followed by the two titles in the same order.

For clicks, I build the list of containers in tab order, pass it as an array to `batchViewOnClick` with the same interval argument of 200, and look up the clicked view with `indexOf`. Take a click on `recordTab`. Today the first comparison fails, the second succeeds, `currentItem` becomes 1 and `updateTab(1)` runs. With the list, `indexOf` returns 1, and the same two statements run with 1. The current code does nothing if the receiver is neither view, and the `index >= 0` check keeps that, because `indexOf` returns -1 for an unknown view.

Both the page assignment and the direct `updateTab` call stay in the click handler. One could argue that `onPageSelected` makes the second call redundant when the page changes, but removing it is a separate question, and repainting with the same index is harmless. This work is about where the tab order lives, so I leave the sequence of calls alone.

For painting, `updateTab` loops over the tabs and compares `tab.ordinal` with `index`. With index 1, the present code gives `isHomeSelected` false and `isRecordSelected` true, so the home tab gets `normalColor` and `ic_flip_fold_tab_home_normal`, and the record tab gets `selectColor` and `ic_flip_fold_tab_record_select`. In the loop, `HOME` has ordinal 0, which does not match, and `RECORD` has ordinal 1, which does, so the same four values reach the same four views.

An index outside the tabs matters too, because the comment on `updateTab` promises that it leaves both tabs normal. With index 2, both booleans are false today, and in the loop neither ordinal equals 2, so both tabs still get the normal colour and icon. Comparing ordinals, instead of indexing into `values()`, preserves this without an extra bounds check or a possible exception. I reword the comment so that it no longer recites the numbers.

The remaining zeros are the initial `updateTab(0)`, the starting `currentItem` in `setupViewPager` and the reset in `resetViewPager`. In all three the zero means the home tab, not merely the first page, so they become `FlipFoldTab.HOME.ordinal`. That evaluates to 0, so the starting page and the account reset behave as they do now, and they would still lead to home if the order ever changed. The comments beside them that speak of page 0 remain correct for the present order.

The cost is small. Each repaint allocates two short-lived holders and one copy of the enum array, on an event that happens at most once per page change, click or start. The holder needs `TextView` and `ImageView` as types, hence two imports. I take these types from the `setTextColor` and `setImageResource` calls on the bound views; if either view were a custom class outside those hierarchies, the compiler would reject the holder at once. The enum and the holder are both private to the fragment, so callers have nothing new to depend on.

A UI test should pin down the mapping rather than the enum itself. It should check that home is highlighted on opening, that a click on each tab shows the right page with only that tab in the selected look, and that a swipe repaints the bar in the same way. It should also start from the record page, run the reset and expect home again. For the adapter, it is worth asserting that the titles at positions 0 and 1 are the home and record strings, because the title list is the one piece of the mapping that neither clicks nor tab painting exercise.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import appcontext.AppContextHolder
@@ -37,6 +39,33 @@
         }
     }
 
+    /**
+     * The tabs in page order: a tab's ordinal is its page index. Everything that differs between
+     * tabs is listed here, except the views, which tabViews reads from the current binding.
+     */
+    private enum class FlipFoldTab(
+        val titleRes: Int,
+        val selectIconRes: Int,
+        val normalIconRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            R.string.flip_fold_home_tab,
+            R.drawable.ic_flip_fold_tab_home_select,
+            R.drawable.ic_flip_fold_tab_home_normal,
+            { FlipFoldHomeFragment.create() }
+        ),
+        RECORD(
+            R.string.flip_fold_record_tab,
+            R.drawable.ic_flip_fold_tab_record_select,
+            R.drawable.ic_flip_fold_tab_record_normal,
+            { RalleVioFragment.create() }
+        )
+    }
+
+    /** The views that make up one tab in the bar. */
+    private class TabViews(val container: View, val title: TextView, val icon: ImageView)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtils.setTranslucent(lifecycleActivity, true)
@@ -51,33 +80,45 @@
         setupViewPager()
         // Called directly because the pager already starts on page 0, so setting currentItem to 0
         // in setupViewPager is not a page change and onPageSelected does not paint the tabs.
-        updateTab(0)
+        updateTab(FlipFoldTab.HOME.ordinal)
         initTabClick()
     }
 
     private fun initTabClick() {
-        // Inside the lambda the receiver is the clicked view. The click sets the page and the tab
-        // look itself; the later onPageSelected call repeats updateTab with the same index and
-        // changes nothing.
-        arrayOf<View>(binding.homeTab, binding.recordTab).batchViewOnClick(200) {
-            if (this == binding.homeTab) {
-                binding.vpFlipFoldMain.currentItem = 0
-                updateTab(0)
-            } else if (this == binding.recordTab) {
-                binding.vpFlipFoldMain.currentItem = 1
-                updateTab(1)
+        val tabContainers = FlipFoldTab.values().map { tabViews(it).container }
+        // Inside the lambda the receiver is the clicked view, and its position in tabContainers is
+        // its page index. The click sets the page and the tab look itself; onPageSelected also
+        // calls updateTab with the same index, which changes nothing.
+        tabContainers.toTypedArray().batchViewOnClick(200) {
+            val index = tabContainers.indexOf(this)
+            if (index >= 0) {
+                binding.vpFlipFoldMain.currentItem = index
+                updateTab(index)
             }
         }
     }
 
+    // Reads the views from binding on every call, so no view outlives the binding it came from.
+    private fun tabViews(tab: FlipFoldTab): TabViews = when (tab) {
+        FlipFoldTab.HOME -> TabViews(
+            binding.homeTab,
+            binding.tvFlipFoldMainTabHome,
+            binding.ivFlipFoldMainTabHome
+        )
+        FlipFoldTab.RECORD -> TabViews(
+            binding.recordTab,
+            binding.tvFlipFoldMainTabRecord,
+            binding.ivFlipFoldMainTabRecord
+        )
+    }
+
     private fun setupViewPager() {
-        // The order of fragmentList and titleList fixes the indices: 0 is home and 1 is record,
-        // matching initTabClick and updateTab.
-        val fragmentList: MutableList<Fragment> = mutableListOf(FlipFoldHomeFragment.create(),
-            RalleVioFragment.create())
-        val titleList: MutableList<String> = mutableListOf()
-        titleList.add(ResourceUtils.getString(R.string.flip_fold_home_tab))
-        titleList.add(ResourceUtils.getString(R.string.flip_fold_record_tab))
+        // Both lists follow the order of FlipFoldTab, so a page index is always a tab's ordinal.
+        val tabs = FlipFoldTab.values()
+        val fragmentList: MutableList<Fragment> =
+            tabs.map { it.createFragment() }.toMutableList()
+        val titleList: MutableList<String> =
+            tabs.map { ResourceUtils.getString(it.titleRes) }.toMutableList()
 
         binding.vpFlipFoldMain.adapter =
             CommunityLazyStatePageAdapter(childFragmentManager, fragmentList, titleList)
@@ -93,28 +134,22 @@
             }
         })
 
-        binding.vpFlipFoldMain.currentItem = 0
+        binding.vpFlipFoldMain.currentItem = FlipFoldTab.HOME.ordinal
     }
 
     /**
-     * Index 0 selects home and 1 selects record. Any other index leaves both tabs in the normal
-     * color and icon.
+     * Selects the tab whose page index is [index] and gives every other tab the normal color and
+     * icon. An index that belongs to no tab leaves all tabs normal.
      */
     private fun updateTab(index: Int) {
         val selectColor = ResourceUtils.getColor(R.color.flip_fold_tab_text_color_select)
         val normalColor = ResourceUtils.getColor(R.color.flip_fold_tab_text_color_normal)
-        val isHomeSelected = index == 0
-        val isRecordSelected = index == 1
-        binding.tvFlipFoldMainTabHome.setTextColor(if (isHomeSelected) selectColor else normalColor)
-        binding.ivFlipFoldMainTabHome.setImageResource(
-            if (isHomeSelected) R.drawable.ic_flip_fold_tab_home_select
-            else R.drawable.ic_flip_fold_tab_home_normal
-        )
-        binding.tvFlipFoldMainTabRecord.setTextColor(if (isRecordSelected) selectColor else normalColor)
-        binding.ivFlipFoldMainTabRecord.setImageResource(
-            if (isRecordSelected) R.drawable.ic_flip_fold_tab_record_select
-            else R.drawable.ic_flip_fold_tab_record_normal
-        )
+        FlipFoldTab.values().forEach { tab ->
+            val isSelected = tab.ordinal == index
+            val views = tabViews(tab)
+            views.title.setTextColor(if (isSelected) selectColor else normalColor)
+            views.icon.setImageResource(if (isSelected) tab.selectIconRes else tab.normalIconRes)
+        }
     }
 
     override fun onUserActionChanged(userBase: UserBase, type: USER_ACTION_TYPE) {
@@ -135,7 +170,7 @@
     private fun resetViewPager() {
         // Moving from page 1 to 0 fires onPageSelected(0), which repaints the tabs. If the pager
         // is already on 0, nothing fires.
-        binding.vpFlipFoldMain.currentItem = 0
+        binding.vpFlipFoldMain.currentItem = FlipFoldTab.HOME.ordinal
     }
 
     override fun onDestroyView() {
